The player tests cover seeking forwards with the RIGHT key, but nothing checks seeking backwards. A broken LEFT key (no seek, a seek to the start, or a menu that never closes) would go unnoticed. Add a case that lets a VOD play for a while, presses LEFT, and checks three things: the position goes back by about ten seconds, the seek menu shows, and the menu closes again on its own.

The seek test today starts video 5002 and presses DPAD_RIGHT with touch mode off. It idles the main looper for two seconds and checks that `currentText` reads `00:00:1`, meaning between 10 and 19 seconds. It then idles seven more seconds and expects `bottom_menu` to be GONE. That pins down the forward direction only. The LEFT key is probably handled by the same seek-menu code with the opposite sign. A wrong sign, a clamp that always jumps to zero, or a missing hide timer on that path would pass every current test.

Testing LEFT right after `play` returns would say little, because the position is then near zero. A backwards seek of ten seconds would clamp to the start and could not be told apart from a seek that goes to zero by mistake. So the new case first lets playback run for twenty seconds of looper time. Idling moves the playback clock, as the header comment says and as the upload test relies on. The position should then be about 20 to 23 seconds, with the same startup allowance the upload test makes when it accepts 30 to 33. After LEFT and two more seconds, the expected position is 12 to 15 seconds. That sits inside the same `00:00:1` prefix the RIGHT test already checks, so both cases read alike. A seek to zero would read `00:00:0x`. No seek at all would read `00:00:2x`. Both fail.

By the end of the twenty-second idle the seek menu has probably hidden itself, since the RIGHT test shows it gone nine idle seconds after a key press. The LEFT press is therefore also what brings it back. I assert `bottom_menu` is VISIBLE straight after the press. I then keep the RIGHT test's nine-second tail: two seconds for the position check, seven more, then GONE. That proves the hide timer also runs after a backwards seek.

The new test idles three times with plain second counts. Instead of writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` three more times, I add a small private `idle(int seconds)` helper next to `play`. Its comment says that it moves the playback clock. I leave the existing tests as they are so their checks stay exactly as written. The new test uses the same `Screens.serve`, `play` and `Screens.press` calls as the others, and it sets touch mode off so key events reach the focused view. No imports are needed: `Looper`, `Duration`, `View`, `TextView` and `KeyEvent` are all imported already.

What the case pins down is this. A backwards seek lands about ten seconds before the current position, and playback carries on from there. The menu shows on LEFT. The menu closes after the same idle time as after RIGHT. It loosens nothing in the existing cases.

@@ -115,6 +115,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_menu).getVisibility());
     }
 
+    /** After twenty seconds of play, LEFT opens the seek menu and seeks ten seconds back, and the menu closes again. */
+    @Test
+    public void leftKeySeeksTenSecondsBackAndTheMenuCloses() {
+        instrumentation.setInTouchMode(false);
+        Screens.serve();
+        VideoPlayActivity activity = play("5002", VideoPlayActivity.VIDEO_TYPE_VOD);
+        // Twenty seconds of play put the position at 20 to 23 seconds, so a seek back is not
+        // clamped at the start.
+        idle(20);
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_menu).getVisibility());
+        // Ten seconds back and two seconds on, the position reads 00:00:1x again.
+        TextView position = activity.findViewById(R.id.currentText);
+        idle(2);
+        assertTrue(position.getText().toString(), position.getText().toString().startsWith("00:00:1"));
+
+        // Seven more seconds without a key hide the menu, as after a seek forwards.
+        idle(7);
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_menu).getVisibility());
+    }
+
     @Test
     public void liveTypeMovesToTheNextStreamWhenOneIsDead() {
         Screens.serve();
@@ -137,4 +158,9 @@
         Screens.waitFor(() -> bar.getVisibility() == View.VISIBLE);
         return activity;
     }
+
+    /** Idles the main looper, and with it the playback clock, for the given number of seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
